ScrollingText always loops. setup forces wrap-around on, so once the text has scrolled out it starts over, and scrolling back past the start jumps to the end. That suits credits, but not a page the user reads and drags through, which should stop at its first and last line.

The non-looping path that does exist is broken. At the end it throws the position far past every line, so the text vanishes, and the drag offset keeps growing.

Callers should be able to choose holding instead of looping, both at setup and later. They should also be able to ask whether the last line has come into view. Existing setup calls must keep looping exactly as they do now.

Today `setup` ends its parameter copying with `this.wrap = true;`, and nothing else in the class ever writes `wrap`. So every `ScrollingText` loops. In `scroll`, once `scrollPos` exceeds `totalHeight + viewWidth`, `reset()` puts `scrollPos` and `PointerState.dragOffset` back to zero and the text starts over. When `scrollPos` goes negative, all slots are cleared and the position jumps to `(maxLines + visibleCount) * lineHeight - 1`, which lands the line search on the final line. The `else` branches for a non-wrapping scroller exist in both places, but no caller can reach them.

The end branch is also wrong for what a non-wrapping scroller should do. It sets `scrollPos = (maxLines + visibleCount) * lineHeight` and leaves `PointerState.dragOffset` alone. The text is thrown thousands of units past its end and disappears, while the drag offset keeps accumulating. A user dragging back would first have to undo all of that before anything reappears.

Take a concrete case with viewWidth 200 and lineHeight 20, so `visibleCount` is (200 + 10) / 20 + 1 = 11, and the text "a\nb\nc" where each line measures one row. Then `lineOffsets` is 0, 20, 40, `totalHeight` is 60 and `firstEmpty` is 3. In looping mode `scrollPos` runs up to 260 and resets to 0 at 261. Under the present non-wrapping branch, at 261 it would become (470 + 11) * 20 = 9620. The last line would be drawn at x + 200 + (40 − 9620), far off to the left. `dragOffset` would go on growing past 261 every frame.

What I want instead is a hold. When wrap is off and `scrollPos` passes `totalHeight`, both `scrollPos` and `PointerState.dragOffset` are pinned to `totalHeight`. In the same example, at 61 the position clamps to 60. The line search then runs j over 0 and 1: 60 is not below `lineOffsets[1]` = 20 or `lineOffsets[2]` = 40, so index stays at the default `firstEmpty - 1` = 2. Paint puts line 2 at x + 200 + (40 − 60) = x + 180, and line 0 at x + 140. The whole text sits in view with the last line its own extent in from the right edge.

Pinning `dragOffset` is what makes the hold stick. The next frame's delta or drag starts from 60 again instead of from some ever-growing value, and dragging back moves the text at once.

Why clamp at `totalHeight` and not at `totalHeight + viewWidth`, which is the threshold the looping branch uses? At `totalHeight + viewWidth` the last line has already slid past x, to its own extent left of x. A scroller that stops there would show mostly empty space, which defeats the point of holding.

The start side already does the right thing for a non-wrapping scroller: it sets `scrollPos` and `dragOffset` to 0. The drag code above it also floors `dragOffset` at 0. So I leave that branch as it stands.

For the end, I add a separate `else if` that checks `!this.wrap` and `scrollPos > totalHeight` before the existing looping test. The looping test then only needs its `reset()` call, because the non-wrapping case never reaches it. A looping scroller fails the new condition and falls through to the same `reset()` as before, so its behaviour is unchanged. The old far-jump line goes away. It was only ever taken with wrap off, and that case is now handled by the hold.

To let callers choose, I keep the seven-argument `setup` with its exact signature and make it delegate with wrap true. An eight-argument overload takes the flag and does the real work. Existing calls therefore compile unchanged and still loop.

I also add `setWrap` so a screen can switch modes after setup without re-measuring every line, since `setup` calls `host.measure` once per line. The switch takes effect on the next `scroll`. If a looping text is somewhere between `totalHeight` and `totalHeight + viewWidth` when hold is turned on, the next frame snaps it back to `totalHeight`. I state that in the method's comment. An `isWrapping` getter goes with it, so callers can reflect the mode in a menu without tracking it themselves.

The other need is knowing when the end has been reached. A reading screen probably wants to enable a "continue" action once the last line is in view. Callers cannot tell this today, because `scrollPos` and `totalHeight` are private.

`isAtEnd` returns whether `scrollPos >= totalHeight`, guarded by `lines != null` so that it reports false after `release` has dropped the arrays. For a holding scroller this becomes true at the clamp and stays true. For a looping scroller it is true while the last line travels from `totalHeight` to the reset point. It is also true at the large position the backward wrap jumps to. The comment says so rather than pretending the query only means "finished".

Edge cases follow. Empty text leaves every line null, so `firstEmpty` is 0 and `totalHeight` is 0. The hold clamps to 0 and `isAtEnd` is true at once. The index is −1 there, and since `lastIndex` is −1 after `reset`, neither the forward nor the backward branch touches a slot, so that path stays safe.

A text with `totalHeight` smaller than `viewWidth` holds at `totalHeight` with empty space on the left. That is the natural resting place for a short text.

The slot ring needs no change. Clamping keeps index at the final line, so the forward and backward steps keep loading one slot per change exactly as they do when looping.

The comments need mending too. The class comment should mention the option, and the `wrap` field gets a comment saying what each value means and where it is set. The comment about jumping past every line start stays true, because it sits in the looping branch.

A test should pin down several things, using the three-line example:
- a looping scroller resets at 261;
- a holding scroller clamps both `scrollPos` and `PointerState.dragOffset` to 60 at 61, and stays there on further positive deltas;
- a negative delta from 0 with hold on leaves both at 0;
- `isAtEnd` is false at 59 and true at 60;
- the seven-argument `setup` still loops.

@@ -4,7 +4,8 @@
  * TextHost to build start offsets. It also sizes a small ring of slots to the number of lines that
  * fit across the view. scroll turns the offset into the index of the line at the leading edge and
  * loads or clears one slot as that index moves, and paint draws only the lines held in slots.
- * setup must run before scroll or paint.
+ * With wrap on (the default) the text starts over once it has scrolled out; with it off the text
+ * holds at its first line and at its last line. setup must run before scroll or paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,10 @@
   private int lineHeight;
   private int height;
   private int viewWidth;
+  /**
+   * True to start over once the text has scrolled out and to jump to the end when scrolled back
+   * past the start; false to hold at the first and last line. Set by setup or setWrap.
+   */
   private boolean wrap;
   private boolean active;
   private int maxLines;
@@ -50,13 +55,21 @@
   }
 
   public final void setup(String text, int top, int x, int lineHeight, int height, int viewWidth, TextHost textHost) {
+    setup(text, top, x, lineHeight, height, viewWidth, textHost, true);
+  }
+
+  /**
+   * Like the seven-argument setup, but with wrap false the text holds with its last line in view
+   * instead of starting over, and holds at the first line when scrolled back.
+   */
+  public final void setup(String text, int top, int x, int lineHeight, int height, int viewWidth, TextHost textHost, boolean wrap) {
     this.top = top;
     this.x = x;
     this.lineHeight = lineHeight;
     this.height = height;
     this.viewWidth = viewWidth;
     host = textHost;
-    this.wrap = true;
+    this.wrap = wrap;
     this.active = true;
     this.maxLines = 470;
     String[] lines = new String[this.maxLines];
@@ -143,12 +156,13 @@
         this.scrollPos = 0;
         PointerState.dragOffset = 0;
       }
+    } else if ((!this.wrap) && (this.scrollPos > this.totalHeight)) {
+      // Holds with the last line fully in view; dragOffset is pinned as well so further deltas
+      // and drags start from the end instead of piling up past it.
+      this.scrollPos = this.totalHeight;
+      PointerState.dragOffset = this.totalHeight;
     } else if (this.scrollPos > this.totalHeight + this.viewWidth) {
-      if (this.wrap) {
-        reset();
-      } else {
-        this.scrollPos = ((this.maxLines + this.visibleCount) * this.lineHeight);
-      }
+      reset();
     }
     // Finds the last line whose start offset is at or before scrollPos, defaulting to the final
     // line.
@@ -194,6 +208,28 @@
     }
   }
 
+  /**
+   * Switches between starting over at either end (true) and holding at the first and last line
+   * (false). Takes effect on the next scroll; a text already scrolled past its last line snaps
+   * back so that line sits its own extent in from the view's right edge.
+   */
+  public final void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public final boolean isWrapping() {
+    return this.wrap;
+  }
+
+  /**
+   * True once scrollPos has reached the start offset summed over every line, so the last line has
+   * fully entered the view. When holding this stays true at the end; when wrapping it is also
+   * true while the last line leaves the view and at the position a backward wrap jumps to.
+   */
+  public final boolean isAtEnd() {
+    return (this.lines != null) && (this.scrollPos >= this.totalHeight);
+  }
+
   private void loadSlot(int sourceLine, int slot) {
     clearSlot(slot);
     if (this.active) {
